The two actions that supply a chart's quick-filter values, getDrillDownData and getChartFilterOptions, each carry their own full copy of the rules for choosing the criteria and for working out which form field a filter id refers to. The copies agree today, but a fix made in one can easily miss the other, and the same chart would then offer different filter values depending on which action is asked. Those rules should exist once and serve both actions. What each action returns, including key names, value order and criteria precedence, must stay exactly as it is.

Both quick-filter actions do the same job up to the point where they shape their output. Each takes the chart's form, builds a small JSON object describing the chart, hands it to a PageCPAAdapter, and then walks the comma-separated quick filter ids asking that adapter for values. What differs is the envelope: getDrillDownData fills keys such as linkName and displayName, while getChartFilterOptions writes its result under autofilters with code 3000.

The shared part is written out twice, though. The choice between a saved criteria id and Deluge criteria, the onload script call that precedes either, the mickeyCriteria key and the adapter construction are the same statements in both methods. So is the resolution of a filter id's config to a form field, with its extra step for reference fields. Only the first copy has comments explaining the precedence and the reference step; the second has the bare code.

Nothing is wrong in the output today, because the two copies agree. The weakness is what happens at the next change. Suppose a third source of criteria is introduced, or the precedence is altered, and only one method is touched. A user then sees one set of filter values through one action and another set through the other, and neither method looks broken when read alone. Since both describe the same chart, that drift is what I want to make impossible.

I split the common part along its two natural seams. One private method, createQuickFilterAdapter, takes the application, the form and the context map and returns a ready adapter. Another, resolveQuickFilterField, takes the form and the config of one filter id and returns the field whose name and type describe that filter. Each action keeps its own loop and its own output keys, because those are the parts that legitimately differ.

I considered going further and having one method build the whole list of filters for both actions. The keys do not line up: one uses linkName and quickFilterId where the other uses labelname and id, and other keys differ as well. A shared loop would need a mode switch or a renaming table, which is harder to follow than two short loops. Having one action call the other and translate its result has the same problem.

Another possibility is a helper that returns only the criteria, leaving each action to build the chart object and the adapter. That would still leave the formId key, the mickeyCriteria key and the constructor call duplicated. It would also force me to settle on a declared type for what getMickeyfromJSON returns, which the present code never needs because it passes the value straight to put. Returning the adapter avoids both, and neither action uses the chart object for anything else once the adapter has it.

The precedence has to survive exactly. Take a request carrying both a criteria id and the Deluge criteria Status == "Open". The present code tests getCriteriaFileId() first, finds it non-null, runs the onload script, and puts the criteria built from the saved id under mickeyCriteria; the Deluge text is never parsed. The new method makes the same test first, and the Deluge branch is an else if, so the saved id wins again and the script runs once.

With only the Deluge criteria present, the first test fails and the nested test on getDelugeCriteria() succeeds today. The script runs, the text is parsed against the form, and the json entry of the parse result is turned into criteria with the same context. Folding the nested if into an else if changes the shape but not the outcome, because the outer else contains nothing besides that inner test. With neither source present, the chart object holds only formId and no onload script runs, before and after.

The order of the script and the criteria matters, so I keep it. executePageOnloadScript receives the context map, and the criteria are then built with that same map, probably so that values the script sets can appear in them. The helper therefore accepts the caller's map rather than creating one, and anything the script leaves in it stays available to the action afterwards. I also keep the page lookup from the pageLinkName request attribute as it is inside each branch.

For field resolution, take a config of {"fcid":"101"}. Both present copies convert the string to a Long, ask the form for field 101 and, finding no isRefField key, use that field. The helper does the same. With {"fcid":"101","isRefField":true,"refFcid":"205"}, field 101 is fetched first, then its reference form is asked for field 205, and that second field supplies the display name in both actions. The helper returns the field with id 205 in that case, so the display name comes from the same place.

One detail deserves care: the check is has("isRefField"), not a read of its value. A config that carried isRefField as false would still go down the reference path today. That may or may not be intended, but changing it would alter results, so the helper keeps has() and I leave the question alone. The ids remain strings read with getString and converted with Long.valueOf, so a malformed number fails in the same way as before.

Both helpers declare throws Exception, as the two actions do, and catch nothing themselves. Any failure while building criteria or resolving a field therefore surfaces at the point of the call, in the same position relative to the loop as now, and whatever handling each action wraps around that code still applies. In getDrillDownData the empty result array is now created after the adapter instead of before it, which has no effect because nothing touches the array until the loop.

Callers see no difference. The public action methods keep their names, signatures and output, and the helpers are private, so they add nothing that can be invoked from outside. I know that the error handling elsewhere in the program switches on this class's fully qualified name, and that stays put too. The existing explanatory comments move into the helpers, where they now describe the single copy, and each helper gets a short description in the style of its neighbours.

A test should pin the agreement between the two actions. For one form and one list of filter ids, getDrillDownData and getChartFilterOptions ought to give the same values and display names, in the order the ids were sent. That is worth running with a saved id only, Deluge criteria only, both together and neither, plus one plain field and one reference field. The both-together case matters most, since it is the one where a careless rearrangement of the branches would go unnoticed.

@@ -675,30 +675,8 @@
 			
 			ZCForm form  = app.getForm(getFormId());
 			
-			JSONObject chartObject = new JSONObject();
-			
-			chartObject.put("formId", form.getFormId());
-			// A saved criteria id takes priority over Deluge criteria; with neither, the adapter
-			// gets no `mickeyCriteria`. The onload script runs only in these two branches, before
-			// the criteria are built with the same context.
-			if(getCriteriaFileId() != null){
-
-				PagesUtil.executePageOnloadScript(context, app.getZCPage(request.getAttribute("pageLinkName").toString()));
-				Criteria criteria = PagesUtil.getMickeyCriteriaFromId(getCriteriaFileId(), form, context);
-				chartObject.put("mickeyCriteria", criteria);
-			}
-			else
-			{
-				if(getDelugeCriteria()!=null)
-				{
-					PagesUtil.executePageOnloadScript(context, app.getZCPage(request.getAttribute("pageLinkName").toString()));
-					Map<String, Object> result = PageDelugeParser.getConfigFromDeluge(getDelugeCriteria(), form);
-					chartObject.put("mickeyCriteria",PageDelugeParser.getMickeyfromJSON((JSONObject)result.get("json"), form, context));
-				}
-			}
+			PageCPAAdapter adapter = createQuickFilterAdapter(app, form, context);
 			JSONArray result = new JSONArray();
-			
-			PageCPAAdapter adapter=new PageCPAAdapter(chartObject, request,new HashMap<>()); 	
 			// The ids are comma separated, so "a,b" gives two entries. Each id is resolved to
 			// field config whose `fcid` picks the form field.
 			for(String quickFilterFieldId : getQuickFilterIds().split(","))
@@ -706,12 +684,7 @@
  
 				JSONObject flagValue = ElementConfigUtil.getFieldConfigFromId(form, quickFilterFieldId);
 				JSONObject quickFilterValue = new JSONObject();
-				ZCFormField quickFilterField = form.getFormField(Long.valueOf(flagValue.getString("fcid")));
-				// For a reference field, the field is replaced by the referenced form's field
-				// named by `refFcid`, so the display name and type come from that field.
-				if(flagValue.has("isRefField")){
-					quickFilterField = quickFilterField.getRefForm().getFormField(Long.valueOf(flagValue.getString("refFcid")));
-				}
+				ZCFormField quickFilterField = resolveQuickFilterField(form, flagValue);
 				quickFilterValue.put("linkName", ElementConfigUtil.getFieldNameFromId(quickFilterFieldId));
 				quickFilterValue.put("quickFilterId", quickFilterFieldId);
 				quickFilterValue.put("displayName", quickFilterField.getDisplayName()); 
@@ -746,6 +719,35 @@
 	}
 	
 	/**
+	 * Creates the adapter that `getDrillDownData` and `getChartFilterOptions` read their values
+	 * from, set up with the chart's form and the criteria of the current request. The onload
+	 * script and the criteria both use the caller's `context`.
+	 */
+	private PageCPAAdapter createQuickFilterAdapter(ZCApplication app, ZCForm form, Map<String,Object> context) throws Exception
+	{
+		JSONObject chartObject = new JSONObject();
+		chartObject.put("formId", form.getFormId());
+		
+		// A saved criteria id takes priority over Deluge criteria; with neither, the adapter
+		// gets no `mickeyCriteria`. The onload script runs only in these two branches, before
+		// the criteria are built with the same context.
+		if(getCriteriaFileId() != null)
+		{
+			PagesUtil.executePageOnloadScript(context, app.getZCPage(request.getAttribute("pageLinkName").toString()));
+			Criteria criteria = PagesUtil.getMickeyCriteriaFromId(getCriteriaFileId(), form, context);
+			chartObject.put("mickeyCriteria", criteria);
+		}
+		else if(getDelugeCriteria() != null)
+		{
+			PagesUtil.executePageOnloadScript(context, app.getZCPage(request.getAttribute("pageLinkName").toString()));
+			Map<String, Object> delugeConfig = PageDelugeParser.getConfigFromDeluge(getDelugeCriteria(), form);
+			chartObject.put("mickeyCriteria", PageDelugeParser.getMickeyfromJSON((JSONObject)delugeConfig.get("json"), form, context));
+		}
+		
+		return new PageCPAAdapter(chartObject, request, new HashMap<>());
+	}
+	
+	/**
 	 * Builds the same per-field quick-filter values as `getDrillDownData`, but writes them as JSON
 	 * under `autofilters` with code 3000.
 	 */
@@ -767,35 +769,13 @@
 			
 			ZCForm form  = app.getForm(getFormId());
 			
-			JSONObject chartObject = new JSONObject();
-			
-			chartObject.put("formId", form.getFormId());
-			if(getCriteriaFileId() != null){
-
-				PagesUtil.executePageOnloadScript(context, app.getZCPage(request.getAttribute("pageLinkName").toString()));
-				Criteria criteria = PagesUtil.getMickeyCriteriaFromId(getCriteriaFileId(), form, context);
-				chartObject.put("mickeyCriteria", criteria);
-			}
-			else
-			{
-				if(getDelugeCriteria()!=null)
-				{
-					PagesUtil.executePageOnloadScript(context, app.getZCPage(request.getAttribute("pageLinkName").toString()));
-					Map<String, Object> result = PageDelugeParser.getConfigFromDeluge(getDelugeCriteria(), form);
-					chartObject.put("mickeyCriteria",PageDelugeParser.getMickeyfromJSON((JSONObject)result.get("json"), form, context));
-				}
-			}
-						
-			PageCPAAdapter adapter=new PageCPAAdapter(chartObject, request,new HashMap<>()); 	
+			PageCPAAdapter adapter = createQuickFilterAdapter(app, form, context);
 			for(String quickFilterFieldId : getQuickFilterIds().split(","))
 			{
  
 				JSONObject flagValue = ElementConfigUtil.getFieldConfigFromId(form, quickFilterFieldId);
 				JSONObject quickFilterValue = new JSONObject();
-				ZCFormField quickFilterField = form.getFormField(Long.valueOf(flagValue.getString("fcid")));
-				if(flagValue.has("isRefField")){
-					quickFilterField = quickFilterField.getRefForm().getFormField(Long.valueOf(flagValue.getString("refFcid")));
-				}
+				ZCFormField quickFilterField = resolveQuickFilterField(form, flagValue);
 				List<Object> values = adapter.getDrillDownDataForFields(flagValue, getSearchString(),getDigestValue());
 				
 				quickFilterValue.put("id", quickFilterFieldId);
@@ -817,6 +797,21 @@
 		jsonData.put("autofilters", autofilters);
 		jsonData.put("code", 3000);
 		out.print(jsonData);
+	}
+	
+	/**
+	 * Finds the form field that describes a quick filter, given the field config of its id.
+	 */
+	private ZCFormField resolveQuickFilterField(ZCForm form, JSONObject fieldConfig) throws Exception
+	{
+		ZCFormField quickFilterField = form.getFormField(Long.valueOf(fieldConfig.getString("fcid")));
+		// For a reference field, the field is replaced by the referenced form's field
+		// named by `refFcid`, so the display name and type come from that field.
+		if(fieldConfig.has("isRefField"))
+		{
+			quickFilterField = quickFilterField.getRefForm().getFormField(Long.valueOf(fieldConfig.getString("refFcid")));
+		}
+		return quickFilterField;
 	}
 	
 	/**
